A todo template stores after how many seconds a todo becomes a warning or critical, but cannot say which applies for a given elapsed time, so each caller must interpret the limits itself. Let the template answer both questions: reaching a limit counts, critical replaces warning, and an unset limit never applies.

The template holds warnungNachSekunden and kritischNachSekunden as two plain Integer fields, and nothing beside them explains how they are to be read. Three points are left open: whether the limit itself already counts, what a null limit means, and which step wins when both are passed. Any code that wants to mark an overdue todo has to settle these on its own, and two places could easily settle them differently. Unboxing a null limit in such a comparison would also throw.

I want the rule to live with the data, as two questions that take the elapsed seconds. An enum for the level would need a further type, and two booleans are enough for a warning and a critical step. The elapsed time comes in as a long, because the template only describes limits and should not need a clock or a start time. Since both methods take an argument, the persistence mapping should not treat them as properties, so no column or annotation is involved.

With a warning limit of 300 and a critical limit of 600, today one can only read back those two numbers. With the new methods, 299 seconds gives false for both, 300 gives warning only, and 600 gives critical only. If the critical limit is null, 600 seconds remains a warning. If the critical limit is lower than the warning limit, the warning never shows, which I accept because the more severe step should win. A limit of 0 applies from the first moment, so it differs from null.

The types and names of the fields stay as they are, so the Integer attribute kritischNachSekunden in the metamodel still matches. Places that already compare the seconds themselves probably exist and still have to be checked before they move to these methods, especially for whether they count the exact limit. A test should pin down the values just below and exactly at each limit, each limit being null in turn, and that both answers are never true together.

@@ -58,6 +58,10 @@
 
 	private boolean zeigtInfo1;
 
+	/**
+	 * Both limits count elapsed seconds; null means that the step never applies. See istWarnung and
+	 * istKritisch.
+	 */
 	private Integer warnungNachSekunden;
 
 	private Integer kritischNachSekunden;
@@ -122,6 +126,22 @@
 
 	public void removeMoeglicheRaeume(Raum raum) {
 		this.getMoeglicheRaeume().remove(raum);
+	}
+
+	/**
+	 * True once the elapsed seconds reach the critical limit.
+	 */
+	public boolean istKritisch(long vergangeneSekunden) {
+		return kritischNachSekunden != null && vergangeneSekunden >= kritischNachSekunden;
+	}
+
+	/**
+	 * True once the elapsed seconds reach the warning limit, but not while istKritisch holds, so at
+	 * most one of the two steps applies.
+	 */
+	public boolean istWarnung(long vergangeneSekunden) {
+		return warnungNachSekunden != null && vergangeneSekunden >= warnungNachSekunden
+				&& !istKritisch(vergangeneSekunden);
 	}
 
 	@Override
